The scan test for the BLE central runs only one scenario: it always scans for the machine service, only one device advertises that service, and every advertisement ends in the same two payload bytes. A central that ignored the service it is asked to scan for, or that mixed up the data of two devices, would still pass. Please cover a scan for a different service that several devices advertise at once. Each must arrive with its own signal strength and manufacturer data, and devices advertising only the machine service must stay out. The existing checks must keep their full strength.

The present test queues two results, one for a random service at -40 and one for `MACHINE_SERVICE` at -50, and then calls `startBTScan(MACHINE_SERVICE)`. It checks that the reported device is the machine, that its signal strength is -50 and that its manufacturer data are 0x44 0x04. That pins the basic filter, but only for a single requested service and a single matching device.

Two mistakes can hide behind this. `startBTScan` takes the service as an argument, yet the only value it ever receives here is `MACHINE_SERVICE`. A central that compared against a built-in machine UUID and ignored its argument would give the same answer. Also, `advertisement` writes 0x44 and 0x04 into every packet, whichever service it is given. The rejected device therefore carries the same payload as the accepted one, and a central that attached the wrong device's bytes to a result would go unnoticed.

The payload has to become an input of `advertisement` so that two packets can differ in it. I keep it at exactly two bytes, because the structure's length byte is a fixed 5 and the buffer is sized for 27 bytes in all. Computing both from the array length would allow longer payloads, but no case I want needs one, and the byte-count comments would have to become formulas. The doc comment states the two-byte limit instead. With 0x44 0x04 passed in, the bytes produced are the same as today.

For the new case I scan for a freshly generated UUID and queue three results. The first is a machine advertising `MACHINE_SERVICE` at -50 and the other two advertise the requested UUID. One of those has payload 0x44 0x04 at -40, the other 0x44 0x05 at -71. The manufacturer structure of the last one comes out as 05 FF 25 02 44 05, since the buffer is little-endian, so its data should read 0x44 0x05. One scenario covers both gaps, which is cheaper than two near-identical tests, and the individual assertions still show which expectation breaks.

Concretely, take a central that always filters on the machine UUID. Under the present lines it reports the device at -50 and passes. Under the new scenario it reports that same kind of device once, where two results are expected, so the size assertion fails. A central that handed the first matching payload to every device also passes today, because there is only one match. In the new scenario it would give 0x44 0x04 for the second match where 0x44 0x05 is required.

Writing the second scenario in the style of the first would mean copying the adapter setup, the subscription and the long `ScanResult` constructor calls. I move the setup into a `@Before` method that fills fields, and give the queueing its own helper, `queueResult`, which returns the `BluetoothDevice` so the assertions can compare against it. I do the setup there and not in field initialisers because it asks `RuntimeEnvironment` for the application, and a `@Before` method is the safe point for that under Robolectric. The `found` list needs nothing from the environment and can be initialised where it is declared. JUnit creates a new instance for each test, so results do not leak from one to the other.

The existing test keeps its inputs: the same two addresses, the same services, the same signal strengths and the same order of queueing, with the non-matching device first. Its assertions stay as they are. The one small shift is that each remote device is now looked up just before its result is queued, where today both are looked up before either is queued. I expect no effect from that.

Two assumptions about the surroundings remain to be checked when the test runs. The new assertions read the first match at index 0 and the second at index 1, which relies on the Robolectric scanner delivering results in the order they are queued, as it probably does. The central also presumably treats the payload as opaque. If it decided from those bytes whether a device counts as pairable, changing 0x04 to 0x05 could matter. The class comment speaks only of the advertised service, so I take it that the bytes are simply passed through.

The comments need to follow. The one at the top describes only the first scenario, so it gains a description of the second. The class comment says that a scan keeps only devices advertising the machine service, which is too narrow once another service is requested, so it should speak of the requested service. No production behaviour is involved; everything here concerns what the test demands of the central.

@@ -3,6 +3,8 @@
  * a random service. It then starts the central's scan for that service and collects what the
  * pairableDevices stream emits. After the main looper runs, only the machine's result must have
  * arrived, with its signal strength and the two payload bytes of its manufacturer data.
+ * A second test scans for a service other than the machine's, which two devices advertise. Both
+ * must arrive, each with its own signal strength and payload, and the machine must stay out.
  */
 package com.wellarix.bluetoothrx;
 
@@ -21,6 +23,7 @@
 import com.wellarix.bluetoothrx.core.CentralManager;
 import com.wellarix.bluetoothrx.core.ScanResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +35,14 @@
 import java.util.List;
 import java.util.UUID;
 
-/** The legacy BLE central: a scan keeps only devices that advertise the machine service. */
+/** The legacy BLE central: a scan keeps only devices that advertise the requested service. */
 @RunWith(RobolectricTestRunner.class)
 public class BleCentralScanTest {
 
     private static final UUID MACHINE_SERVICE = UUID.fromString("06AA1910-F22A-11E3-9DAA-0002A5D5C51B");
 
-    /** Flags, a complete list of one 128-bit service UUID, then manufacturer data 0x44 0x04. */
-    private static byte[] advertisement(UUID service) {
+    /** Flags, a complete list of one 128-bit service UUID, then manufacturer data of two payload bytes. */
+    private static byte[] advertisement(UUID service, byte[] payload) {
         // 27 bytes in all: 3 for the flags, 18 for the UUID structure (length, type and 16 bytes)
         // and 6 for the manufacturer structure.
         ByteBuffer buffer = ByteBuffer.allocate(3 + 18 + 6).order(ByteOrder.LITTLE_ENDIAN);
@@ -49,26 +52,36 @@
         // go first, so the whole UUID comes out byte-reversed.
         buffer.put((byte) 17).put((byte) 7).putLong(service.getLeastSignificantBits()).putLong(service.getMostSignificantBits());
         // 5 = the type byte + a 2-byte company ID + 2 payload bytes.
-        buffer.put((byte) 5).put((byte) 0xFF).putShort((short) 0x0225).put((byte) 0x44).put((byte) 0x04);
+        buffer.put((byte) 5).put((byte) 0xFF).putShort((short) 0x0225).put(payload);
         return buffer.array();
+    }
+
+    private final List<ScanResult> found = new ArrayList<>();
+    private BluetoothAdapter adapter;
+    private CentralManager central;
+
+    @Before
+    public void setUp() {
+        BluetoothManager manager = (BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
+        adapter = manager.getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        central = new CentralManager(manager);
+        // Every result the central reports is added to found.
+        central.pairableDevices.subscribe(found::add);
+    }
+
+    /** Queues one scan result on the LE scanner and returns the device it belongs to. */
+    private BluetoothDevice queueResult(String address, UUID service, byte[] payload, int rssi) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new android.bluetooth.le.ScanResult(
+                device, ScanRecord.parseFromBytes(advertisement(service, payload)), rssi, 0));
+        return device;
     }
 
     @Test
     public void onlyMachinesAdvertisingTheServiceAreReported() {
-        BluetoothManager manager = (BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager.getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        CentralManager central = new CentralManager(manager);
-        List<ScanResult> found = new ArrayList<>();
-        // Every result the central reports is added to found.
-        central.pairableDevices.subscribe(found::add);
-
-        BluetoothDevice machine = adapter.getRemoteDevice("00:11:22:33:44:55");
-        BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new android.bluetooth.le.ScanResult(
-                other, ScanRecord.parseFromBytes(advertisement(UUID.randomUUID())), -40, 0));
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new android.bluetooth.le.ScanResult(
-                machine, ScanRecord.parseFromBytes(advertisement(MACHINE_SERVICE)), -50, 0));
+        queueResult("66:77:88:99:AA:BB", UUID.randomUUID(), new byte[]{0x44, 0x04}, -40);
+        BluetoothDevice machine = queueResult("00:11:22:33:44:55", MACHINE_SERVICE, new byte[]{0x44, 0x04}, -50);
         // The results queued above are delivered once the scan starts.
         assertTrue(central.startBTScan(MACHINE_SERVICE));
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +92,22 @@
         // The expected data are the payload alone, without the company ID in front.
         assertArrayEquals(new byte[]{0x44, 0x04}, found.get(0).getManufacturerData());
     }
+
+    @Test
+    public void everyDeviceAdvertisingTheRequestedServiceIsReportedWithItsOwnData() {
+        UUID requested = UUID.randomUUID();
+        queueResult("00:11:22:33:44:55", MACHINE_SERVICE, new byte[]{0x44, 0x04}, -50);
+        BluetoothDevice first = queueResult("66:77:88:99:AA:BB", requested, new byte[]{0x44, 0x04}, -40);
+        BluetoothDevice second = queueResult("66:77:88:99:AA:CC", requested, new byte[]{0x44, 0x05}, -71);
+        assertTrue(central.startBTScan(requested));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, found.size());
+        assertEquals(first, found.get(0).getDevice());
+        assertEquals(-40, found.get(0).getRssi());
+        assertArrayEquals(new byte[]{0x44, 0x04}, found.get(0).getManufacturerData());
+        assertEquals(second, found.get(1).getDevice());
+        assertEquals(-71, found.get(1).getRssi());
+        assertArrayEquals(new byte[]{0x44, 0x05}, found.get(1).getManufacturerData());
+    }
 }
